The member report's paging goes wrong when requests overlap. If one load-more fails while another is running, a page is skipped and a later one is fetched twice. If a refresh starts during a load-more, the late answer can add old rows to the new list or push the page count below 1.

Rows must arrive in page order whatever the timing. A load-more requested while another request is running should wait its turn. A refresh should replace everything before it: the view no longer hears about older running or waiting requests. Non-overlapping calls must behave as today.

The paging in getReportPercentDetail rests on one field, pageNumber, which is changed before the request goes out: a refresh sets it to 1 and a load-more increments it. If a load-more fails, onSuccessError or onFailure decrements it again. That is sound as long as only one request is running, because the decrement then undoes exactly the increment made by the same call. Nothing in the method enforces that, however, and the callbacks do not check whether another call has moved the counter in the meantime.

Take two load-mores started right after a refresh, with pageNumber at 1. The first moves the counter to 2 and asks for page 2, and the second moves it to 3 and asks for page 3. If the first fails, the counter drops to 2, while the second succeeds and hands page 3 to the view. The next load-more increments 2 to 3 and asks for page 3 again. The list now holds page 3 twice and page 2 never, and only the one failure has been signalled.

The second case involves a refresh. Suppose pageNumber is 3 and a load-more moves it to 4. Before the answer comes, the user refreshes, which sets pageNumber to 1. If the old load-more then fails, its callback decrements the counter to 0, because isRefresh is false for that call. Once the refresh has succeeded, the next load-more asks for page 1, so the rows already on screen are fetched a second time.

If that old load-more succeeds instead, its rows go to getReportPercentDetailLoad although the list has started over. The same applies to two refreshes with different arguments, such as another name or time range: whichever answer arrives last wins, even if it belongs to the older query. So correcting the arithmetic alone is not enough. A response also has to know whether it is still wanted.

I therefore want two rules. First, pageNumber should mean the last page that has arrived, not the last page requested, so a failure has nothing to undo. Second, only one report request at a time should own the list. A load-more computes its page as pageNumber + 1 at the moment it is sent, keeps that value in a local page, and writes it back to pageNumber only in onSuccess.

Ownership is a plain object created per call and stored in runningRequest. Each callback compares its own requestToken with that field by identity and returns early if they differ. A refresh never waits: it clears the waiting load-mores, resets pageNumber to 1 and puts its own token in the field, which disowns whatever was running. I could compare page numbers instead, but two refreshes both ask for page 1, so a page number cannot tell them apart.

A load-more that finds a request running has to wait, since its correct page depends on how that request ends. The simplest alternative is to ignore it, but then a caller who asked for more rows would get no answer to that call, where today it gets one. I prefer to keep it in waitingLoads as a lambda that calls getReportPercentDetail again with the same arguments. When its turn comes, it goes through the ordinary path and picks up the page that is right at that time.

With these rules the first example comes out right. The first load-more asks for page 2 and the second waits. When the first fails, the view gets getReportPercentDetailError, pageNumber is still 1, and the waiting call is sent for page 2. If that succeeds, pageNumber becomes 2 and the next load-more asks for page 3. In the second example, the refresh replaces the token, the late failure returns early, pageNumber stays at 1, and the next load-more asks for page 2.

The order of steps inside a callback matters, because the view may call back into the presenter while it handles a result. I update pageNumber before the view is called, and I release runningRequest only afterwards, in finishReportRequest. A load-more started from within the view's method therefore joins the end of the queue instead of overtaking calls that were already waiting. A refresh started there takes over the token, so finishReportRequest checks the token again and leaves that refresh alone.

The calls to the view are wrapped in try blocks that catch Exception and print it, and I place finishReportRequest after those blocks. A detached view or null customers is then still only printed, and the queue moves on all the same. A load-more whose customers are null still counts as a loaded page, as it does now, because pageNumber is set before the view is called. The super calls stay first in every callback and run for superseded responses too, since the base class may do its own housekeeping there.

I deliberately leave the failed refresh alone. Today it leaves pageNumber at 1, so the next load-more asks for page 2, and that remains so. Keeping the earlier page number instead looks tempting, but the refresh may have carried different filters, and page 4 of a new query would make no more sense than page 2. What to show after a failed refresh is for the view to decide.

Callers can notice two differences. A load-more during a running request is sent later than before, and requests that a refresh has superseded no longer reach the view at all. The activity builds its own presenter in createPresenter and extends a refresh base class, so the refresh result probably also ends any load-more indicator. That still has to be checked, because a load-more overtaken by a refresh gets no call of its own.

There is also a new dependency: if the HTTP layer never calls back, the waiting load-mores stay in the queue. A refresh always goes out and clears them, so the user can recover, and a request that times out probably ends in onFailure anyway. I add no locking, because the callbacks drive the view directly and so probably run on the main thread, where the calls from the activity arrive as well.

A test should use a fake API that holds its callbacks and lets the test answer them in any order. It should pin down the page numbers sent for two load-mores where the first fails (2, 2, then 3), and for two that succeed (2, then 3, with the second sent only after the first answer). It should also check that a load-more answered after a later refresh calls no view method and leaves the next load-more on page 2. Finally, a refresh started from inside a view callback should remain the running request.

@@ -1,9 +1,10 @@
 /*
  * Loads a member report page by page from the server, 50 rows a page, and sends a batch update of
- * member registration type, handing each result to the attached view. getReportPercentDetail sets
- * pageNumber before the request: 1 on a refresh, one more on a load-more. Its error callbacks step
- * pageNumber back after a failed load-more. pageNumber is the only state and every call shares it,
- * so overlapping requests move the same counter.
+ * member registration type, handing each result to the attached view. Only one report request at a
+ * time owns the list. A load-more that comes while one is running waits in waitingLoads and is sent
+ * when the running one has ended. A refresh never waits: it drops the waiting load-mores and takes
+ * over from the running request, whose answer is then ignored. pageNumber moves forward only when
+ * a page has arrived, so a failed load-more leaves it as it was.
  */
 package com.teldatro.member.reception.desk.presenter
 
@@ -23,6 +24,9 @@
     /**
      * 统计信息
      *
+     * A load-more waits until the running request has ended. A refresh is sent at once, and the
+     * view hears nothing more of the report requests made before it.
+     *
      * @param isRefresh   true 下拉刷新  false 上拉加载
      */
     fun getReportPercentDetail(
@@ -30,9 +34,27 @@
         startTime: String?, endTime: String?, groupId: String?, type: Int,
         name: String?, organizeId: String?, newTagIds: String?, isRefresh: Boolean
     ) {
-        // Example: a refresh sends page 1 and a load-more sends page 2; if that fails, the error
-        // callback returns pageNumber to 1 so the next load-more asks for page 2 again.
-        if (isRefresh) pageNumber = 1 else pageNumber++
+        // Example: a refresh sends page 1 and a load-more sends page 2; if that load-more fails,
+        // pageNumber is still 1, so the next load-more asks for page 2 again.
+        if (isRefresh) {
+            // The list starts over, so load-mores waiting to extend the old one are dropped.
+            waitingLoads.clear()
+            pageNumber = 1
+        } else if (runningRequest != null) {
+            // The page to ask for depends on how the running request ends.
+            waitingLoads.add {
+                getReportPercentDetail(
+                    context, depIds,
+                    startTime, endTime, groupId, type,
+                    name, organizeId, newTagIds, false
+                )
+            }
+            return
+        }
+        // Storing a new token disowns a request that is still running.
+        val requestToken = Any()
+        runningRequest = requestToken
+        val page = if (isRefresh) 1 else pageNumber + 1
         MemberShipApi.getInstance().getReportPercentDetail(
             MemberShipParamsSet.getReportPercentDetail(
                 context,
@@ -44,12 +66,16 @@
                 name,
                 organizeId,
                 newTagIds,
-                pageNumber,
+                page,
                 50
             ),
             object : OnResponseCallback2<CustomerBean?>() {
                 override fun onSuccess(customers: CustomerBean?) {
                     super.onSuccess(customers)
+                    // After a newer refresh these rows no longer belong in the list.
+                    if (runningRequest !== requestToken) return
+                    // This is set before the view is called, so the view may ask for more at once.
+                    pageNumber = page
                     // Exceptions such as a detached view or null customers hitting !! are caught
                     // and only printed.
                     try {
@@ -63,30 +89,43 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    finishReportRequest(requestToken)
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    // This undoes the increment made at the start of the call; a refresh leaves
-                    // pageNumber at 1.
-                    if (!isRefresh) pageNumber--
+                    // pageNumber needs no correction, because it only counts pages that arrived.
+                    if (runningRequest !== requestToken) return
                     try {
                         view!!.getReportPercentDetailError()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    finishReportRequest(requestToken)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    if (!isRefresh) pageNumber--
+                    if (runningRequest !== requestToken) return
                     try {
                         view!!.getReportPercentDetailError()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    finishReportRequest(requestToken)
                 }
             })
+    }
+
+    /**
+     * Ends a report request after the view has handled its result, and sends the load-more that
+     * has waited longest. If the view started a refresh meanwhile, that refresh stays the running
+     * request and nothing is sent here.
+     */
+    private fun finishReportRequest(requestToken: Any) {
+        if (runningRequest !== requestToken) return
+        runningRequest = null
+        if (waitingLoads.isNotEmpty()) waitingLoads.removeAt(0).invoke()
     }
 
     /**
@@ -138,7 +177,17 @@
 
     override fun initialize() {}
     /**
-     * This is the last page requested; it starts at 1 and each refresh resets it.
+     * This is the last page that arrived; it starts at 1 and each refresh resets it when sent.
      */
     private var pageNumber = 1
+
+    /**
+     * This is the token of the report request that owns the list, or null when none is running.
+     */
+    private var runningRequest: Any? = null
+
+    /**
+     * These are the load-mores that came while a request was running, oldest first.
+     */
+    private val waitingLoads = mutableListOf<() -> Unit>()
 }
